The worksheet-closing test only covers answering Yes when the window opened from the host application is closed. Nothing checks the other answer: if the worksheet closed its window, dropped its registration with the caller or closed the connection after No, no test would notice. A case for No is wanted.

The answer button is also looked up silently today. If the label changes, the click does nothing and the failure points at the window state. It can also leave a modal question behind that upsets later tests. A missing button, or a question that stays up, should fail with a clear message and leave no windows open.

Today `closingTheWindowOpenedFromAwm` does everything inline. It launches a `WKSMgr` with a `Host` as its caller and registers it through `setWorksheet`. It sends `WINDOW_CLOSING` to the frame through `invokeLater`, polls up to 50 times 100 ms for a showing `JDialog`, then clicks every button labelled "Yes" on the event thread. After one empty `invokeAndWait` to let the closing finish, it checks three things: the frame is no longer displayable, `awm.m_worksheet` is null, and the connection is still open. The other answer, No, is never exercised. A worksheet that ended itself whatever the user answered would pass this suite.

Writing a second test by copying that body would duplicate about fifty lines of launching, polling and clicking. Instead I turn the existing body into a private helper, `closeAndAnswer(Host awm, String answer)`. It launches the worksheet for the given caller, closes the window, answers with the given label and returns the frame undisposed. The two tests then read the state they care about and dispose the frame themselves. Most of the old lines move into the helper unchanged; only the header, the label comparison and the final checks change.

The Yes test keeps its name, its javadoc and all three of its assertions. It creates the `Host`, calls the helper with "Yes", then reads `isDisplayable` before `dispose` as before. The comment about reading before dispose still holds, so I keep it with the read.

The new test answers "No". It reads `frame.isDisplayable()` and `awm.m_worksheet` before disposing the frame. Both are captured first because the worksheet probably reacts to its frame being disposed, and might reset its registration as it does on a real end. It then asserts:
- the window was still displayable;
- the caller still holds a worksheet, and that worksheet's `getFrame()` is the same frame that was closed, so it is the same worksheet rather than a new one;
- the connection is still open.

The identity check needs `assertSame`, so that import joins the other static asserts.

There are two ways the helper can go wrong, and the current code handles both poorly. If no button carries the label, the loop clicks nothing. The question then stays modal, and the test fails later on the window state with a message that says nothing about the button. The unanswered dialog and the frame also stay open. `tearDown` disposes only `m_worksheet`'s frame and `SimpleTable` windows, so a later test that polls `Window.getWindows()` for a showing `JDialog` could pick up this leftover one. So the helper records in a one-element boolean array whether it clicked. An array is needed because the anonymous `Runnable` can only touch effectively final locals. After the flush, if nothing was clicked or the dialog is still showing, the helper disposes both the dialog and the frame and throws an `AssertionError`. The message is either "no button No" or "the question is still showing after No". Throwing `AssertionError` directly is how `menuItem` already reports a missing item, so the style matches.

I check `dialog.isShowing()` after the empty `invokeAndWait`, not right after the click. The click runs on the event thread, and the modal loop winds down on events queued behind it, so the flush is what makes the check meaningful. A modal dialog's secondary loop keeps pumping events, so the empty `invokeAndWait` returns even if the dialog stays up. The check therefore cannot hang.

This applies to the Yes path too, so the existing test gets slightly stricter: a Yes that leaves the question on screen now fails there. That tightens the test and loosens nothing. Every assertion it had is still made in the same order.

Two examples make the difference concrete. With "Yes" and a worksheet that behaves, the button is found and clicked and the dialog is gone after the flush. The helper returns the frame, `open` is false and `awm.m_worksheet` is null, just as today. With "No" there is no test today. Under the new test, a correct worksheet leaves `open` true, `registered` non-null with `registered.getFrame() == frame`, and the connection open. A worksheet that ended regardless of the answer now fails with "the worksheet's window was closed".

Edge cases I considered: the `awm` parameter must be declared final because the launching `Runnable` captures it, and the same goes for `answer` in the clicking `Runnable`. The question poll and its `assertNotNull("no question", question)` are unchanged. If the question never shows, the helper fails as before, though the frame stays open, as it does today. The dialog is also assumed to label its negative button "No", matching the "Yes" it already has. If it does not, the new failure message says so directly instead of surfacing as a confusing window-state mismatch.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -262,60 +263,7 @@
         // Plays the caller: setWorksheet after launch registers the worksheet, and the worksheet's
         // end is expected to reset it to null.
         final Host awm = new Host();
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                WKSMgr worksheet = new WKSMgr(awm);
-                worksheet.setConnection(m_connection);
-                worksheet.setService("scott@WKS");
-                worksheet.launch();
-                awm.setWorksheet(worksheet);
-            }
-        });
-        // Read on the test thread once invokeAndWait has returned, so the field is set.
-        final Frame frame = awm.m_worksheet.getFrame();
-        // invokeLater, because closing asks a modal question that would keep invokeAndWait from
-        // returning.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                // The same event the window's close button sends.
-                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            }
-        });
-        JDialog question = null;
-        // Polls at most 50 times 100 ms for the question to show.
-        for (int wait = 0; question == null && wait < 50; wait++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-            {
-                if (w.isShowing() && w instanceof JDialog)
-                    question = (JDialog) w;
-            }
-        }
-        assertNotNull("no question", question);
-        final JDialog dialog = question;
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                for (AbstractButton b : find(dialog, AbstractButton.class))
-                {
-                    if ("Yes".equals(b.getText()))
-                        b.doClick();
-                }
-            }
-        });
-        // the closing goes on once the question is gone
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
+        Frame frame = closeAndAnswer(awm, "Yes");
         // Read before dispose, which itself makes the frame not displayable.
         boolean open = frame.isDisplayable();
         frame.dispose();
@@ -325,6 +273,102 @@
         assertFalse(m_connection.isClosed());
     }
 
+    /**
+     * Answering No to the closing question keeps the worksheet: the window stays open, the caller
+     * keeps the same worksheet registered and the connection stays open.
+     */
+    @Test
+    public void answeringNoKeepsTheWorksheetOpen() throws Exception
+    {
+        final Host awm = new Host();
+        Frame frame = closeAndAnswer(awm, "No");
+        // Both read before dispose, which may itself end the worksheet.
+        boolean open = frame.isDisplayable();
+        WKSMgr registered = awm.m_worksheet;
+        frame.dispose();
+        assertTrue("the worksheet's window was closed", open);
+        assertNotNull("the caller lost its worksheet", registered);
+        assertSame(frame, registered.getFrame());
+        assertFalse(m_connection.isClosed());
+    }
+
+    /**
+     * Launches the worksheet for the caller, closes its window with the close button's event and
+     * answers the question with the button labelled answer; returns the window, not disposed. A
+     * missing button or a question still showing fails the test, with both windows disposed.
+     */
+    private Frame closeAndAnswer(final Host awm, final String answer) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                WKSMgr worksheet = new WKSMgr(awm);
+                worksheet.setConnection(m_connection);
+                worksheet.setService("scott@WKS");
+                worksheet.launch();
+                awm.setWorksheet(worksheet);
+            }
+        });
+        // Read on the test thread once invokeAndWait has returned, so the field is set.
+        final Frame frame = awm.m_worksheet.getFrame();
+        // invokeLater, because closing asks a modal question that would keep invokeAndWait from
+        // returning.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The same event the window's close button sends.
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        JDialog question = null;
+        // Polls at most 50 times 100 ms for the question to show.
+        for (int wait = 0; question == null && wait < 50; wait++)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+            {
+                if (w.isShowing() && w instanceof JDialog)
+                    question = (JDialog) w;
+            }
+        }
+        assertNotNull("no question", question);
+        final JDialog dialog = question;
+        // Set on the event thread, read here once invokeAndWait has returned.
+        final boolean[] clicked = { false };
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                for (AbstractButton b : find(dialog, AbstractButton.class))
+                {
+                    if (answer.equals(b.getText()))
+                    {
+                        b.doClick();
+                        clicked[0] = true;
+                    }
+                }
+            }
+        });
+        // the closing goes on once the question is gone
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
+        // A missing button or a question still up would leave windows behind for the next test.
+        if (!clicked[0] || dialog.isShowing())
+        {
+            dialog.dispose();
+            frame.dispose();
+            throw new AssertionError(clicked[0] ? "the question is still showing after " + answer
+                : "no button " + answer);
+        }
+        return frame;
+    }
+
     /** AWM's main window as the worksheet sees it: told when the worksheet ends. */
     public static class Host extends Frame
     {
